Choosing a product, a send node, an optional replacement send node and a receive node on this form takes four separate trips into picker screens. If the screen is recreated, for example when the device is rotated or the app is restored after being in the background, every choice is lost. The labels fall back to their empty state and the next submit fails with "产品选择不能为空". The form should keep every picked code and its label through recreation, so the user can carry on where they left off. It should still behave exactly as today on a fresh start.

The four picks on this form live only in instance fields: productCode, sendNodeCode, replaceSendNodeCode and receiveNodeCode. Their human-readable names live only in the text of tvProductName, tvDeliveryName, tvRepDeliveryName and tvReceiveNode. onActivityResult is the only place that writes either. When the system destroys and recreates the activity, the new instance starts with the field defaults again: null for three codes and "" for the replacement send node. That is the normal case after a configuration change such as rotation, or after the process is killed while a picker is in front.

The labels do not survive either. Plain TextViews do not save their text unless the layout asks for it, so they show whatever the layout defines. The two quantity EditTexts are a different matter. They have ids, so Android probably restores their text on its own. The result is a half-restored form: the numbers are still there, but the choices that took the most effort are gone.

This is a real gap in the screen's own job, not a general robustness chore. The form exists to gather four picks and two numbers, and then submit them through checkInput. After a recreation, checkInput reports the first missing pick and returns false, so the user has to redo every picker. Worse, the replacement send node is optional. If the user had picked one, nothing complains when it silently drops back to "", and the command goes out without it. That second point makes this more than an inconvenience.

Take a concrete example. Say the product picker returns productCode "A1" with productName "Product A", and the user then rotates the device. Today, after recreation, productCode is null and tvProductName shows its layout text. Pressing finish runs checkInput, whose first branch sees TextUtils.isEmpty(productCode) and shows "产品选择不能为空". With the change, the new instance gets productCode "A1" back and tvProductName shows "Product A" again. checkInput then moves on to the quantity and node checks as if nothing had happened.

The standard mechanism for this is onSaveInstanceState paired with onRestoreInstanceState. I prefer onRestoreInstanceState to restoring inside onCreate. It is called only when there is saved state, and it runs after onCreate has finished. By then ButterKnife.bind has run and the views are bound. Whatever BaseActivity does with initData and initView during its own onCreate has probably also completed by then. So restoring the labels there cannot be overwritten by later setup, and it cannot hit unbound views.

Another approach would be to persist the picks in PrefsUtils, as the file already does for token and nodeCode. That is the wrong lifetime, though. Preferences outlive the screen, so a half-filled form would reappear the next time NewPersonSendOutActivity starts this activity fresh. That start uses a plain startActivity with no extras, and the user expects an empty form there. The instance-state bundle lives exactly as long as this particular form, which is what is wanted.

For each pick I save two strings, the code and the label text, under private constant keys declared next to sharedPrefsName. The label is read back from the TextView rather than from a separate field. That way it matches whatever onActivityResult last put there, without adding a parallel set of name fields that would have to be kept in sync.

On restore, a small helper applies one pick. If the saved code is empty, it returns the value the field already has and leaves the label alone. Otherwise it sets the label from the saved name and returns the saved code. Passing the current field value as the fallback keeps each field's existing default intact. productCode stays null when nothing was picked, so checkInput's messages remain the same. replaceSendNodeCode stays "", which the command has always relied on to carry a value for the optional node.

Consider the case where the replacement node was never picked. The saved code is "", so the helper returns the fallback "", and the tvRepDeliveryName layout text is left untouched. This is the same state the screen has today on a fresh start, which matters because replaceSendNodeCode is documented to begin as "".

There is one odd case. A picker could return an intent whose "lastNode" extra is missing while "lastNodeName" is present. Today that leaves the label set and the code null. After a recreation the new code would leave that label at its layout default instead, because the code is empty. I think showing the default label is more honest than showing a name with nothing behind it. checkInput would reject the empty code either way, so the submit outcome is unchanged.

I deliberately leave realNum and realNumBottle out of the saved state. They are read from the edit texts, and then normalised, every time finish is pressed, so stale copies would be pointless. The one reader that uses them without re-reading is the resubmission inside the login callback. That subscription is bound with bindUntilEvent(DESTROY), so it cannot reach a recreated instance. The enabled state of tvSetting also stays out, for the same reason. An in-flight submit from the old instance no longer reports to this one, so the fresh instance starting with finish enabled, as initView probably sets it, is the right state.

Some comments become false and need mending. The field comment says productCode, receiveNodeCode and sendNodeCode are "Set only by onActivityResult", which will no longer be true. The class header says onActivityResult stores the picks, and should also say they survive recreation. Nothing that callers rely on changes. The public methods, the request codes, the extras read from the pickers and the command fields all stay as they are. Nothing new is written to preferences or sent to the server.

A test should pin down several things. First, the round trip: pick a product and all three nodes, recreate the activity, and check that the four fields and four labels hold the picked values. Second, a recreation with nothing picked should leave productCode, sendNodeCode and receiveNodeCode null and replaceSendNodeCode "", with pressing finish still showing "产品选择不能为空". Third, a picked replacement node should still be set on the AddPersonSendOutCmd after a rotation. Finally, a fresh start of the screen from its list should show an empty form, which confirms that nothing leaks outside the instance state.

@@ -7,6 +7,8 @@
  * builds the command. The presenter answers through the NewResultView callbacks. showResultDetail
  * closes the screen on code 0. showResultError logs in again with the saved account, and a
  * successful login stores the new token and resubmits the fields from the last submit.
+ * The picked codes and their labels are kept in the instance state, so a recreated screen (for
+ * example after a rotation) shows the same choices instead of an empty form.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.bill;
 
@@ -96,15 +98,15 @@
     TextView tvReceiveNode;
 
     /**
-     * Set only by onActivityResult and null until the matching picker returns, which checkInput
-     * reports through TextUtils.isEmpty.
+     * Set by onActivityResult, or by onRestoreInstanceState when the screen is recreated, and null
+     * until the matching picker returns, which checkInput reports through TextUtils.isEmpty.
      */
     private String productCode;
     private String receiveNodeCode;
     private String sendNodeCode;
     /**
      * Starts as "" so the command carries a value for this optional node even when its picker is
-     * never used.
+     * never used. A recreated screen keeps "" unless a node had been picked.
      */
     private String replaceSendNodeCode = "";
     /**
@@ -127,6 +129,18 @@
      * gotoUserSetting and showResultError.
      */
     private static String sharedPrefsName = "MyAccount";
+    /**
+     * Instance state keys for the picked codes and the labels shown for them. They live only in
+     * the saved state of this screen and are never written to preferences.
+     */
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_SEND_NODE_CODE = "state_send_node_code";
+    private static final String STATE_SEND_NODE_NAME = "state_send_node_name";
+    private static final String STATE_REPLACE_SEND_NODE_CODE = "state_replace_send_node_code";
+    private static final String STATE_REPLACE_SEND_NODE_NAME = "state_replace_send_node_name";
+    private static final String STATE_RECEIVE_NODE_CODE = "state_receive_node_code";
+    private static final String STATE_RECEIVE_NODE_NAME = "state_receive_node_name";
 
     /**
      * Writes under the same "token" key that initData reads, so the next time this screen opens it
@@ -411,6 +425,49 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Saves every picked code together with the label currently shown for it. The quantities are
+     * not saved here because they are read again from the edit texts on each submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_PRODUCT_NAME, tvProductName.getText().toString());
+        outState.putString(STATE_SEND_NODE_CODE, sendNodeCode);
+        outState.putString(STATE_SEND_NODE_NAME, tvDeliveryName.getText().toString());
+        outState.putString(STATE_REPLACE_SEND_NODE_CODE, replaceSendNodeCode);
+        outState.putString(STATE_REPLACE_SEND_NODE_NAME, tvRepDeliveryName.getText().toString());
+        outState.putString(STATE_RECEIVE_NODE_CODE, receiveNodeCode);
+        outState.putString(STATE_RECEIVE_NODE_NAME, tvReceiveNode.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the views are already bound. A pick whose saved code is empty keeps
+     * the field's default and the layout's label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productCode = restorePick(savedInstanceState, STATE_PRODUCT_CODE, STATE_PRODUCT_NAME, tvProductName, productCode);
+        sendNodeCode = restorePick(savedInstanceState, STATE_SEND_NODE_CODE, STATE_SEND_NODE_NAME, tvDeliveryName, sendNodeCode);
+        replaceSendNodeCode = restorePick(savedInstanceState, STATE_REPLACE_SEND_NODE_CODE, STATE_REPLACE_SEND_NODE_NAME, tvRepDeliveryName, replaceSendNodeCode);
+        receiveNodeCode = restorePick(savedInstanceState, STATE_RECEIVE_NODE_CODE, STATE_RECEIVE_NODE_NAME, tvReceiveNode, receiveNodeCode);
+    }
+
+    /**
+     * Returns the saved code and shows its saved label, or returns fallback and leaves the label
+     * alone when no code was saved.
+     */
+    private String restorePick(Bundle state, String codeKey, String nameKey, TextView label, String fallback) {
+        String code = state.getString(codeKey);
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        label.setText(state.getString(nameKey));
+        return code;
+    }
+
 
     /**
      * Each picker is started with the request code that onActivityResult switches on. All node
